Gear swapping is only partly aware of item variants. Items that are grouped as equivalent are counted as "to equip", but the raw setup ids are still what gets handed to the swap. When only a variant is carried, the call keeps reporting progress while nothing is equipped. The per-call budget is also spent on pieces that are already worn, so later pieces such as a two-hander are never examined. And the slot-freeing pick can choose a piece of the setup itself. Swapping should equip whichever variant is carried, and should never sacrifice setup items.

Today `trySwapGear` does three things with the setup ids. It gathers inventory items for the first few ids, using `getEquivalentIds` so that any member of `idGroupA`, `idGroupB` or `idGroupC` counts as a match for any other member. It may free an inventory slot through `findSwapItem` when a two-handed weapon is among those items. Finally it calls `Gear.swapTo(ids)` with the untouched ids and returns whether anything was gathered. The equivalence only reaches the first and last of these steps: the item list and the return value.

That gap is the main problem. Say a setup contains the id held at `intConstants[22]`, and the inventory carries the one at `intConstants[23]`, which sits in the same group. `getEquivalentIds` makes the carried item show up in `itemsToEquip`, so the method returns true. But `Gear.swapTo` receives the original id and is probably looking for that exact item, which is not there. The caller sees "a swap is in progress" on every tick while nothing changes. The fix is to translate each setup id into the variant actually present before anything else happens, and to hand those translated ids to `Gear.swapTo`.

For the translation I look in three places, in order. If any equivalent is already worn, that worn id is the right answer, because nothing needs to move. Next, if the exact id is in the inventory, I keep it, so setups that name the carried item exactly behave as today. Only then do I fall back to any carried equivalent. If none of these match, the id passes through unchanged, so items that belong to no group are never affected. `Equipment.getFirst` with a predicate comes from the same library as `Inventory.getFirst` and `Equipment.fromSlot`, which the class already uses, so no new dependency is involved.

I prefer this over teaching the item loop more tricks. The loop already knows about equivalents. The disagreement is between the loop and `Gear.swapTo`, and passing resolved ids is the narrowest way to make them agree. I also leave `getSetupIds` alone. A scarab task iterates over its result, and changing what it yields would quietly change that caller's behaviour.

The second problem is the budget. `times` starts at 8, or at 4 on a one-in-25 roll, and is decremented for every id in order, whether or not that id needs anything. Consider a setup of nine ids where the first eight are already worn and the ninth is a two-handed weapon in a full inventory, with a shield equipped. The loop breaks before the ninth id, so `itemsToEquip` stays empty. The two-hander check never fires, no slot is freed, and the method returns false. Meanwhile `Gear.swapTo` is still asked to equip the two-hander, which cannot fit the shield anywhere.

To fix this, ids whose item (or an equivalent) is worn are skipped before the budget is charged. In the nine-id case, the ninth id is now examined and the two-hander lands in `itemsToEquip`. With the shield slot occupied and the inventory full, `findSwapItem` is then consulted. The budget still caps how many pending ids are looked at per call, and the random 4-or-8 choice is kept as it is. Only the meaning of "handled" changes, and the comment above `times` needs rewording to match.

Skipping worn ids also closes a smaller hole of the same kind. If a piece is worn and a duplicate or variant of it sits in the inventory, today that inventory copy still lands in `itemsToEquip` and the method returns true, even though the swap has nothing to do. After resolution, such an id maps to the worn item and is skipped, so the return value no longer claims work that will not happen.

The third problem is in `findSwapItem`. Its candidates are chosen by name, action and price, and none of the filters exclude items that belong to the setup being equipped. The next-to-last fallback, the cheapest tradable item with the right actions, could therefore be a piece of gear the swap is about to put on. I give `findSwapItem` a list of ids to keep and add one exclusion to every candidate predicate, so the priority order between the branches stays the same.

The keep list has to cover the whole setup, not only the budgeted part. A piece further down the list will be wanted on a later call, and dropping it now would be just as wrong. It also has to cover every equivalent of each setup id. Otherwise a second variant of a grouped item could be chosen to make room for the first.

There are a few edge cases. An id that appears in more than one group yields duplicates in `getEquivalentIds`. That is harmless for `contains` checks, and the keep list only grows a little. When two setup ids share a group, both can resolve to the same carried item. Since grouped items probably fill a single slot, `Gear.swapTo` would simply be asked for the same id twice, which is no worse than today's mismatch. An empty `ids` array still returns false before any resolution. The active check on `autoToa` still runs first, so no lookups happen while it blocks swapping.

Nothing about the public surface changes. `trySwapGear` still takes `int[]` and returns `boolean`, `getEquivalentIds` keeps its signature, and the constructor is unchanged. `findSwapItem` is private, so widening its parameter list affects only this class. The new helpers are private as well.

The visible differences for callers are intended. The return value becomes true only when something not yet worn is actually in the inventory. A variant-only setup now really equips, and a setup piece is no longer chosen to free a slot.

A test should pin down several things. A setup id whose only carried form is a group variant must produce a `Gear.swapTo` call with the variant's id. When the exact id is carried alongside a variant, the exact id must win. A worn id must not consume budget, checked with a setup of more than eight ids whose last pending piece is a two-hander in a full inventory. And `findSwapItem` must never return an item whose id is in any equivalence list of the setup, even when that item is the cheapest candidate.

@@ -55,38 +55,39 @@
     }
 
     // Picks an inventory item to use up or drop so a slot is freed.
-    private Item findSwapItem() {
-        Item tearsOfGuthix = Inventory.getFirst((item) -> item.hasAction(new String[]{stringTable[14]}));
+    // Items whose id is in keepIds (the setup and its variants) are never picked.
+    private Item findSwapItem(List<Integer> keepIds) {
+        Item tearsOfGuthix = Inventory.getFirst((item) -> !keepIds.contains(item.getId()) && item.hasAction(new String[]{stringTable[14]}));
         if (tearsOfGuthix != null) {
             return tearsOfGuthix;
         } else {
             if (this.isInMapRegion(15186)) {
-                Item prayerPotion = Inventory.getFirst((item) -> !item.getName().toLowerCase().contains(stringTable[12]) && item.hasAction(new String[]{stringTable[13]}));
+                Item prayerPotion = Inventory.getFirst((item) -> !keepIds.contains(item.getId()) && !item.getName().toLowerCase().contains(stringTable[12]) && item.hasAction(new String[]{stringTable[13]}));
                 if (prayerPotion != null) {
                     return prayerPotion;
                 }
             }
 
             if (this.isInMapRegion(15696) || this.isInMapRegion(15184)) {
-                Item smellingSalts = Inventory.getFirst((item) -> item.getName().toLowerCase().contains(stringTable[11]));
+                Item smellingSalts = Inventory.getFirst((item) -> !keepIds.contains(item.getId()) && item.getName().toLowerCase().contains(stringTable[11]));
                 if (smellingSalts != null) {
                     return smellingSalts;
                 }
 
-                Item absorption = Inventory.getFirst((item) -> (item.getName().toLowerCase().contains(stringTable[8]) || item.getName().toLowerCase().contains(stringTable[9])) && item.hasAction(new String[]{stringTable[10]}));
+                Item absorption = Inventory.getFirst((item) -> !keepIds.contains(item.getId()) && (item.getName().toLowerCase().contains(stringTable[8]) || item.getName().toLowerCase().contains(stringTable[9])) && item.hasAction(new String[]{stringTable[10]}));
                 if (absorption != null) {
                     return absorption;
                 }
 
-                Item cheapFood = Inventory.getFirst((item) -> CounterKey.TEARS_OF_ELIDINIS.matches(item.getId()) || item.getName().contains(stringTable[5]) || item.getName().contains(stringTable[6]) || item.getName().contains(stringTable[7]));
+                Item cheapFood = Inventory.getFirst((item) -> !keepIds.contains(item.getId()) && (CounterKey.TEARS_OF_ELIDINIS.matches(item.getId()) || item.getName().contains(stringTable[5]) || item.getName().contains(stringTable[6]) || item.getName().contains(stringTable[7])));
                 if (cheapFood != null) {
                     return cheapFood;
                 }
             }
 
-            Item cheapestDrop = Inventory.getAll((item) -> item.hasAction(new String[]{stringTable[4]})).stream().filter(Item::isTradable).filter((item) -> item.hasAction(new String[]{stringTable[3]})).min(Comparator.comparingInt((item) -> Prices.getItemPrice(item.getId()))).orElse(null);
+            Item cheapestDrop = Inventory.getAll((item) -> item.hasAction(new String[]{stringTable[4]})).stream().filter(Item::isTradable).filter((item) -> !keepIds.contains(item.getId())).filter((item) -> item.hasAction(new String[]{stringTable[3]})).min(Comparator.comparingInt((item) -> Prices.getItemPrice(item.getId()))).orElse(null);
             if (cheapestDrop == null) {
-                Item cheapestEat = Inventory.getAll((item) -> item.hasAction(new String[]{stringTable[2]})).stream().filter((item) -> item.hasAction(new String[]{stringTable[1]})).min(Comparator.comparingInt((item) -> Prices.getItemPrice(item.getId()))).orElse(null);
+                Item cheapestEat = Inventory.getAll((item) -> item.hasAction(new String[]{stringTable[2]})).stream().filter((item) -> !keepIds.contains(item.getId())).filter((item) -> item.hasAction(new String[]{stringTable[1]})).min(Comparator.comparingInt((item) -> Prices.getItemPrice(item.getId()))).orElse(null);
                 return cheapestEat;
             } else {
                 return cheapestDrop;
@@ -106,17 +107,68 @@
         return ids;
     }
 
+    // True when the item of this id, or any variant of it, is worn.
+    private boolean isEquivalentEquipped(int id) {
+        List<Integer> equivalentIds = this.getEquivalentIds(id);
+        return Equipment.getFirst((item) -> equivalentIds.contains(item.getId())) != null;
+    }
+
+    // Maps a setup id onto the variant that is actually worn or carried, so that
+    // swapping asks for an item that exists. Worn variants win, then the exact id
+    // in the inventory, then any carried variant; otherwise the id stays as it is.
+    private int resolveSetupId(int id) {
+        List<Integer> equivalentIds = this.getEquivalentIds(id);
+        Item worn = Equipment.getFirst((item) -> equivalentIds.contains(item.getId()));
+        if (worn != null) {
+            return worn.getId();
+        }
+
+        Item exact = Inventory.getFirst((item) -> item.getId() == id);
+        if (exact != null) {
+            return id;
+        }
+
+        Item carried = Inventory.getFirst((item) -> equivalentIds.contains(item.getId()));
+        if (carried != null) {
+            return carried.getId();
+        }
+
+        return id;
+    }
+
+    private int[] resolveSetupIds(int[] ids) {
+        int[] resolved = new int[ids.length];
+
+        for(int index = 0; index < ids.length; ++index) {
+            resolved[index] = this.resolveSetupId(ids[index]);
+        }
+
+        return resolved;
+    }
+
     public boolean trySwapGear(int[] ids) {
         if (ids.length == 0) {
             return false;
         } else if (this.autoToa.getActive()) {
             return false;
         } else {
+            int[] resolvedIds = this.resolveSetupIds(ids);
+            // Every variant of every setup piece is protected from being dropped.
+            List<Integer> keepIds = new ArrayList<>();
+            for(int id : resolvedIds) {
+                keepIds.addAll(this.getEquivalentIds(id));
+            }
+
             List<Item> itemsToEquip = new ArrayList<>();
-            // Usually up to 8 setup ids are handled per call, now and then only 4.
+            // Usually up to 8 pending setup ids are handled per call, now and then only 4.
+            // Ids whose item, or a variant of it, is already worn do not use up that budget.
             int times = Rand.nextInt(0, 25) == 1 ? 4 : 8;
 
-            for(int id : ids) {
+            for(int id : resolvedIds) {
+                if (this.isEquivalentEquipped(id)) {
+                    continue;
+                }
+
                 if (times-- <= 0) {
                     break;
                 }
@@ -127,14 +179,14 @@
             itemsToEquip = itemsToEquip.stream().filter((x) -> x.hasAction(new String[]{stringTable[15], stringTable[16], stringTable[17]})).collect(Collectors.toList());
             // A two-handed weapon needs a free slot for the shield it replaces.
             if (itemsToEquip.stream().map((i) -> Static.getItemManager().getItemStats(i.getId(), false)).anyMatch((x) -> x != null && x.getEquipment().isTwoHanded()) && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && Inventory.isFull()) {
-                Item toDrop = this.findSwapItem();
+                Item toDrop = this.findSwapItem(keepIds);
                 if (toDrop != null) {
                     toDrop.interact(stringTable[0]);
                     return true;
                 }
             }
 
-            Gear.swapTo(ids);
+            Gear.swapTo(resolvedIds);
             return !itemsToEquip.isEmpty();
         }
     }
